The onboarding forms don't work well with the on-screen keyboard. The six-digit verification field asks for a capital-letters text keyboard although it accepts only digits, and the email field gets a plain text keyboard. Finishing a field also offers no way forward: people must tap the next field, or find the button, which the keyboard may cover.

Show a numeric keyboard for the verification code and an email keyboard for the address. Let the keyboard's action key move to the next field, and on the last field submit exactly when the button would accept the input, but never while a call is loading.

OnboardingInputField builds its KeyboardOptions from a single input, the capitalize flag. It sets the capitalization to Characters or None and says nothing about the keyboard type or the action key. Every field that goes through this helper therefore gets the default text keyboard and the default action, whatever it is meant to hold.

The verification code shows the mismatch most clearly. Its onValueChange filters the input to digits and takes the first 6, yet the call passes capitalize = true, so the user is offered capital letters that the filter then throws away. The email field has a milder form of the same problem: it trims its input, but the keyboard has no reason to put the @ sign within easy reach.

The second gap is the end of input. No keyboardActions are passed to OutlinedTextField, so the action key can never start a verification, a sign-in or a join. The user has to leave the keyboard and look for the button in a scrolling column. On a small screen that button is probably under the keyboard at that moment.

I add two optional parameters to the helper, keyboardType and onDone. keyboardType defaults to KeyboardType.Text, so a field that does not mention it still gets a text keyboard. onDone is a nullable callback, and the helper derives the action key from it: a field with a callback shows Done, and a field without one shows Next. I prefer this to a separate imeAction parameter, because then a call could ask for Done and forget the callback, or pass a callback that never runs.

For fields without a callback I use KeyboardActions.Default, and Compose's own handling of Next moves the focus forward. No FocusRequester is needed, since the fields are laid out in the order in which people fill them. For fields with a callback there is one trap. A custom onDone replaces the default handling, and the default handling is what hides the keyboard. The helper therefore calls defaultKeyboardAction(ImeAction.Done) first and the callback second. If the input is incomplete, Done still closes the keyboard and simply starts nothing.

The keyboard must not become a way around the button's rules. In the verification card the button is enabled only when verifyCode.length == 6, and it is replaced by OrganicDots while app.isLoading is true. The action key has no disabled or hidden state, so its callback has to check both conditions itself. I put the length check in codeComplete and the call in submitCode, and both the button and the key use them. That way a later change to the rule cannot reach one and miss the other.

With "123456" in the field, the present code does nothing on the action key beyond the default, and only a tap on 完成验证 reaches confirmVerification. With the new code, Done hides the keyboard and calls confirmVerification with "123456". With "12345", codeComplete is false, so Done only hides the keyboard and the button stays disabled as it is now. Pasting "12a34567" still gives "123456", because the filter remains in place. I keep it because a numeric keyboard does not restrict pasted text or a hardware keyboard.

The sign-in and sign-up form shares one password field between two modes, so the last field depends on isSignUp. In sign-in mode the password is last and gets the callback. In sign-up mode it gets null, which gives it Next, and the confirmation field below it gets the callback instead. The callback submits only when formValid holds and app.isLoading is false, which matches the enabled argument and the loading branch around the button. Both the button and the key go through one submit lambda, so they send the same mode, email, password and name.

These lambdas read isSignUp, email, password and name when they are invoked, as the present button lambda does, so neither path works with older field values. formValid is different, because it is computed during composition. Each keystroke changes state and triggers a recomposition, so the value is at most about a frame old when the key is pressed. That is the same freshness the button's enabled state has, and I see no need to recompute it inside the callback.

In the join card, canJoin is declared after the field at present, so a callback on the field cannot use it. I move the declaration and its comment above the field and leave the condition at joinCode.length >= 4. With "ABCD", Done calls joinSpace with "ABCD"; with "ABC" it only closes the keyboard. The join box is not replaced while loading, and I leave that alone, but the key does check app.isLoading. Repeated presses on a keyboard are easy to make, and a second join during the first one helps nobody.

The invite code keeps capitalize = true and the text keyboard, because the field takes letters and uppercases them. The verification field drops capitalize, which has no meaning on a numeric keyboard, and keeps isCode for its monospace style. The helper's comment lists what each flag does, so it has to describe the two new parameters as well. KeyboardActions, ImeAction and KeyboardType need imports, and all three come from Compose packages that the file already uses.

A Compose UI test can pin this down with performImeAction. It should check that five digits start no verification and six start exactly one, and that nothing starts while app.isLoading is true. It should also check that Next on the password field moves the focus to the confirmation in sign-up mode, while the same field submits in sign-in mode. Whether AppState can be replaced in such a test still has to be checked. The keyboard layouts themselves are best confirmed by hand on a device, since each input method draws its own.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -42,7 +43,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -113,21 +116,28 @@
                 Column(modifier = Modifier.cardStyle(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     SectionTitle("邮箱验证")
                     Text("验证码已发送至 ${pend.email},请输入邮件中的 6 位数字。", style = AppFont.caption, color = Theme.secondary)
+                    // Shared by the button and the keyboard's action key. verifyCode is read when
+                    // either one is used and passed as a plain String.
+                    val codeComplete = verifyCode.length == 6
+                    val submitCode: () -> Unit = { confirmVerification(scope, app, verifyCode) }
                     // Input is reduced to digits and capped at six, so pasting "12a34567" becomes
                     // "123456".
                     OnboardingInputField(
                         value = verifyCode,
                         onValueChange = { verifyCode = it.filter { c -> c.isDigit() }.take(6) },
-                        label = "6 位验证码", isCode = true, capitalize = true,
+                        label = "6 位验证码", isCode = true,
+                        keyboardType = KeyboardType.Number,
+                        // The action key cannot be disabled or hidden like the button, so it
+                        // checks both conditions itself.
+                        onDone = { if (codeComplete && !app.isLoading) submitCode() },
                     )
                     // While app.isLoading is true, the button is replaced by a dots indicator, so
                     // a second verification cannot be started from this card.
                     if (app.isLoading) {
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { OrganicDots() }
                     } else {
-                        // Enabled only at exactly six digits. verifyCode is captured at tap time
-                        // and passed as a plain String.
-                        PrimaryButton("完成验证", { confirmVerification(scope, app, verifyCode) }, enabled = verifyCode.length == 6)
+                        // Enabled only at exactly six digits.
+                        PrimaryButton("完成验证", submitCode, enabled = codeComplete)
                     }
                     Row {
                         // No loading guard applies to this link; each tap launches another
@@ -183,14 +193,30 @@
                         OnboardingInputField(
                             value = email, onValueChange = { email = it.trim() },
                             label = "you@example.com",
+                            keyboardType = KeyboardType.Email,
                         )
                     }
+
+                    // Shared by the button and the keyboard's action key, so both send the same
+                    // values. The key has no disabled or hidden state and checks for itself.
+                    val submit: () -> Unit = { submitForm(scope, app, isSignUp, email, password, name) }
+                    val submitFromKeyboard: () -> Unit = { if (formValid && !app.isLoading) submit() }
 
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         SectionTitle("密码")
-                        OnboardingInputField(value = password, onValueChange = { password = it }, label = "至少 6 位", isPassword = true)
+                        // The password is the last field only in sign-in mode; in sign-up mode the
+                        // action key moves on to the confirmation.
+                        OnboardingInputField(
+                            value = password, onValueChange = { password = it },
+                            label = "至少 6 位", isPassword = true,
+                            onDone = if (isSignUp) null else submitFromKeyboard,
+                        )
                         if (isSignUp) {
-                            OnboardingInputField(value = passwordConfirm, onValueChange = { passwordConfirm = it }, label = "再次输入密码", isPassword = true)
+                            OnboardingInputField(
+                                value = passwordConfirm, onValueChange = { passwordConfirm = it },
+                                label = "再次输入密码", isPassword = true,
+                                onDone = submitFromKeyboard,
+                            )
                             // The mismatch hint waits until the confirmation has text, so an
                             // untouched field shows no warning.
                             if (passwordConfirm.isNotEmpty() && password != passwordConfirm) {
@@ -206,7 +232,7 @@
                         // formValid.
                         PrimaryButton(
                             if (isSignUp) "注册" else "登录",
-                            { submitForm(scope, app, isSignUp, email, password, name) },
+                            submit,
                             enabled = formValid,
                         )
                     }
@@ -249,13 +275,19 @@
                     // Join space
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("加入空间", style = AppFont.subheadline, fontWeight = FontWeight.SemiBold, color = Theme.primary)
+                        // Length is the only check: "ABCD" enables joining, while "ABC" leaves the
+                        // button disabled with grey border and text.
+                        val canJoin = joinCode.length >= 4
                         // Uppercased on each change, so pasted lower-case text matches what the
                         // capitalising keyboard produces. No length cap or character filter is
                         // applied.
-                        OnboardingInputField(value = joinCode, onValueChange = { joinCode = it.uppercase() }, label = "输入对方邀请码", isCode = true, capitalize = true)
-                        // Length is the only check: "ABCD" enables joining, while "ABC" leaves the
-                        // button disabled with grey border and text.
-                        val canJoin = joinCode.length >= 4
+                        OnboardingInputField(
+                            value = joinCode, onValueChange = { joinCode = it.uppercase() },
+                            label = "输入对方邀请码", isCode = true, capitalize = true,
+                            // Unlike the button below, the action key also waits for a running
+                            // call, since it is easily pressed twice.
+                            onDone = { if (canJoin && !app.isLoading) joinSpace(scope, app, joinCode) },
+                        )
                         // This Box acts as the join button. Unlike the create and submit buttons,
                         // it is not replaced while loading.
                         Box(
@@ -299,7 +331,8 @@
 /**
  * Shared single-line field. isCode switches to the monospace title style, capitalize asks the
  * keyboard for capitals, and isPassword masks the text. label is used as the placeholder, which
- * shows only while the field is empty.
+ * shows only while the field is empty. keyboardType selects the keyboard layout. With onDone set,
+ * the keyboard's action key is Done and runs it; without it, the key is Next and moves the focus.
  */
 @Composable
 private fun OnboardingInputField(
@@ -309,6 +342,8 @@
     isCode: Boolean = false,
     capitalize: Boolean = false,
     isPassword: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     OutlinedTextField(
@@ -320,7 +355,19 @@
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             capitalization = if (capitalize) KeyboardCapitalization.Characters else KeyboardCapitalization.None,
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
         ),
+        // A custom Done handler replaces the default one, which hides the keyboard, so the default
+        // is requested explicitly before the callback runs.
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         shape = RoundedCornerShape(Theme.radius),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = Theme.primary.copy(alpha = 0.5f),
